When a family tree is already on screen and refreshing it fails, nothing tells the user. Pressing the refresh button offline looks the same as a successful refresh that found no changes, and a saved tree shown at opening can pass for the current one. The screen's state should say when a user-started refresh is running over a visible tree, when the visible tree may be out of date, and why the last refresh failed, with a way to dismiss that message. The tree must stay visible, and first-load failures must behave as they do today.

A failed fetch in `load` has two outcomes today. If `local.value.tree` is not `LoadState.Ready`, the catch block stores `LoadState.Failed(humanError(e))` and the screen has something to show. If a tree is already there, the condition is false and the exception disappears. Keeping the tree is right, as the comment says that a refresh failure must not blank it, but the failure itself should not vanish as well.

This matters because the refresh button on the tree screen calls `vm.load()`, the same entry point that the retry action uses. With a tree present, `load` skips the `Loading` state, so pressing the button offline produces no change at the start and none at the end. The user cannot tell a failed refresh from a successful one that returned identical data.

The saved tree has a similar problem. When nothing is on screen, the snapshot from `repo.savedTree(familyId)` is stored as a plain `LoadState.Ready`, exactly like a tree that came from `repo.getTree(familyId)`. `UiState` carries only the tree, the heritage link server and the submitting flag, so the screen has no way to know which of the two it is drawing.

I considered putting this information into `LoadState`, for example as a ready state that also holds an error. That type is imported from the families feature and other screens probably match on it, so a new variant would spread well beyond this screen. Turning the tree into `Failed` is ruled out by the existing comment. Extra fields on `UiState` are the smallest fit. I put them after the existing ones and give them defaults, so any code that builds a `UiState` with the current three arguments keeps compiling and gets the same values.

Three facts are needed: `refreshing`, `mayBeOutdated` and `refreshError`. The last two look redundant but are not. A user may dismiss the message, and the tree is still no fresher than before, so `dismissRefreshError` clears only the text and leaves `mayBeOutdated` alone. That flag becomes true when a snapshot is painted or when a fetch fails over a tree, and only a successful fetch makes it false.

For the running state, `Local` holds a raw `fetching` flag and the combine step derives `refreshing` from it, requiring the tree to be `Ready`. During a first load without a saved tree the screen is already in `Loading`, and a second progress mark would be noise. Deriving the value in one place also means that it becomes true by itself when a snapshot appears during a first load, which is the moment when a small progress mark starts to make sense.

Quiet loads need some thought. They are the refetches after a change, and their purpose is to leave the screen undisturbed, so a quiet load should not raise the mark on its own. It can, however, cancel a refresh that the user started, and the user is then still waiting for a result. Setting `fetching = it.fetching || !quiet` covers both cases: false stays false for a lone quiet load, and true is carried over when the quiet load replaces a visible one. A quiet failure still sets `refreshError`, because a tree that could not be refetched after a change is very likely out of date.

Cancellation decides where the flag is cleared. A `finally` block would be the obvious place, but `load` cancels the previous job and starts a new one, and the cancelled coroutine may unwind after the new one has set `fetching`. Its `finally` would then switch off the mark of a fetch that is still running. I clear the flag only in the success and failure updates, and the `CancellationException` branch keeps rethrowing without touching the state.

Suppose tree T1 is on screen, the user presses refresh, and the fetch throws an exception for which `humanError` gives the text M. Under the present lines the state is `Ready(T1)` before, during and after, with no other field changing. Under the new lines `refreshing` is true while the fetch runs, and afterwards the state has `Ready(T1)`, `refreshing` false, `mayBeOutdated` true and `refreshError` equal to M. If a second press succeeds with T2, the old message goes away as that load starts, and the state ends with `Ready(T2)` and `mayBeOutdated` false.

Now suppose the screen opens offline with a saved tree S. Today it ends as `Ready(S)` and nothing more. With the change, S is painted with `mayBeOutdated` and `refreshing` both true, and after the failure the error text is set and `refreshing` is false. Without a saved tree the result is `Failed(M)`, as it is now, and `refreshError` stays null so that the same text is not reported twice. On a normal opening with a saved tree, `mayBeOutdated` is true for a short time before the fetch returns, so a screen that wants a calm start can wait for `refreshing` to become false before it shows a label.

I also want each outcome to reach the screen as one consistent snapshot. The success and failure branches therefore each make a single `local.update`, and the failure branch looks at `it.tree` inside that update instead of reading `local.value` first. The message is computed once before the update and serves both the `Failed` case and the `refreshError` case.

Tests should pin down the failed refresh over a tree, the saved tree followed by success and by failure, and the first load failing with no snapshot. The case most easily broken later is a quiet load that replaces a visible one: `refreshing` must stay true until the second fetch ends. One more test should check that dismissing clears the text but keeps `mayBeOutdated`. The screen still has to draw the new fields, and until it does, the visible behaviour stays as it is.

@@ -29,6 +29,8 @@
  * Edits go to the repository and never touch the local state directly:
  * the repository's [FormalTreeRepository.changes] stream decides when to
  * re-fetch. Refetches keep the rendered tree on screen (no loading flash).
+ * When a refetch fails, the tree stays and [UiState.refreshError] and
+ * [UiState.mayBeOutdated] say so.
  */
 @HiltViewModel
 class FormalTreeViewModel @Inject constructor(
@@ -45,23 +47,43 @@
     private data class Local(
         val tree: LoadState<FamilyTree> = LoadState.Loading,
         val submitting: Boolean = false,
+        /** A fetch the user should know about is running, with or without a tree on screen. */
+        val fetching: Boolean = false,
+        val mayBeOutdated: Boolean = false,
+        val refreshError: String? = null,
     )
 
     data class UiState(
         val tree: LoadState<FamilyTree> = LoadState.Loading,
         val heritageUrl: String? = null,
         val submitting: Boolean = false,
+        /** A non-quiet load is running while a tree is already on screen. */
+        val refreshing: Boolean = false,
+        /** The tree on screen is a saved copy not yet confirmed by the server,
+         *  or the last attempt to refresh it failed. */
+        val mayBeOutdated: Boolean = false,
+        /** User-facing message of the last failed refresh of a visible tree, or null.
+         *  A failure with no tree to show is [LoadState.Failed] in [tree] instead. */
+        val refreshError: String? = null,
     )
 
     private val local = MutableStateFlow(Local())
 
-    /** Everything the screen reads — tree, submitting flag, heritage-link
-     *  server — as one snapshot. */
+    /** Everything the screen reads — tree and its freshness, submitting flag,
+     *  heritage-link server — as one snapshot. */
     val state: StateFlow<UiState> = combine(
         local,
         settings.state,
     ) { l, s ->
-        UiState(l.tree, s.heritageImageUrl, l.submitting)
+        UiState(
+            tree = l.tree,
+            heritageUrl = s.heritageImageUrl,
+            submitting = l.submitting,
+            // Without a tree the screen is in its loading state already.
+            refreshing = l.fetching && l.tree is LoadState.Ready,
+            mayBeOutdated = l.mayBeOutdated,
+            refreshError = l.refreshError,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     init {
@@ -76,19 +98,24 @@
         }
     }
 
-    /** @param quiet skip the loading state (used for refetches after a change). */
+    /** @param quiet skip the loading state and the [UiState.refreshing] mark (used for
+     *  refetches after a change). A failure is reported either way. */
     fun load(quiet: Boolean = false) {
         // Cancelling the previous load means an older fetch can never overwrite a newer result,
         // because only the latest job writes the tree.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // A quiet load that replaces a visible one keeps its mark: the user still waits.
+            local.update { it.copy(fetching = it.fetching || !quiet, refreshError = null) }
             // First paint from the saved tree, then the network refresh.
             if (local.value.tree !is LoadState.Ready) {
                 // If reading the saved tree fails, that is not an error. The network fetch below
                 // still decides what is shown.
                 val snapshot = runCatching { repo.savedTree(familyId) }.getOrNull()
                 if (snapshot != null) {
-                    local.update { it.copy(tree = LoadState.Ready(snapshot)) }
+                    local.update {
+                        it.copy(tree = LoadState.Ready(snapshot), mayBeOutdated = true)
+                    }
                 }
             }
             // The loading state shows only on a non-quiet load with no tree ready, so a refetch or
@@ -98,16 +125,34 @@
             }
             try {
                 val fresh = repo.getTree(familyId)
-                local.update { it.copy(tree = LoadState.Ready(fresh)) }
+                local.update {
+                    it.copy(
+                        tree = LoadState.Ready(fresh),
+                        fetching = false,
+                        mayBeOutdated = false,
+                    )
+                }
             } catch (e: CancellationException) {
+                // The fetching flag is left alone: it may belong to the load that replaced this one.
                 throw e
             } catch (e: Exception) {
-                // A refresh failure must not blank a tree we are showing.
-                if (local.value.tree !is LoadState.Ready) {
-                    local.update { it.copy(tree = LoadState.Failed(humanError(e))) }
+                val message = humanError(e)
+                local.update {
+                    if (it.tree is LoadState.Ready) {
+                        // A refresh failure must not blank a tree we are showing.
+                        it.copy(fetching = false, mayBeOutdated = true, refreshError = message)
+                    } else {
+                        it.copy(tree = LoadState.Failed(message), fetching = false)
+                    }
                 }
             }
         }
+    }
+
+    /** Clear [UiState.refreshError] once the user has seen it. The tree is no fresher
+     *  for that, so [UiState.mayBeOutdated] stays until a fetch succeeds. */
+    fun dismissRefreshError() {
+        local.update { it.copy(refreshError = null) }
     }
 
     /** Submit one change; the tree refreshes via the repo's change stream.
